The headline list in HeadlineActivity can get out of step with the pages it asks for. Nothing stops a second page request from going out while one is still outstanding, so a page can be requested twice. Its rows then appear twice, and the following page is skipped. A refresh made while a request is in flight has a similar problem: the old response can still land in the freshly emptied list and move the page counter. Only one page request should be outstanding at a time, and a response from before a refresh should be ignored.

Today loadData only checks page against pageCount before it sends a request with page_num set to the current page. page is advanced in onReceived, and only after a successful response comes back. Between sending a request and getting its response, page still holds the number already requested. Two callers can reach loadData during that gap. One is onScrollStateChanged, whenever the list stops with the last flat row visible. The other is onRefresh.

The first way this goes wrong is a repeated scroll. Say page is 3 and pageCount is 5. The user scrolls to the bottom and the request for page_num 3 goes out. The progress dialog probably blocks most touches, but the last row is still the last row, and any further idle scroll state reaching the listener asks again before the first response has arrived. A second request for page_num 3 goes out. When both responses come back, onReceived runs twice. Each run increments page, so page ends at 5, and updateData appends page 3's records twice. The next scroll asks for page 5, so page 4 never loads and the user sees duplicated headlines.

The second way is a refresh during a load. Suppose page 3 is in flight and the user refreshes. onRefresh sets page to 1, resets pageCount to Integer.MAX_VALUE, clears groups and children, and sends page_num 1 at once. If the page-3 response arrives first, onReceived cannot tell it is stale. It increments page to 2, copies that response's pageCount, and puts page 3's rows at the top of the refreshed list. Then the page-1 response arrives, page becomes 3, and page 1's rows are appended after them. The order is wrong, page 2 is never requested, and the next scroll asks for page 3 again, duplicating those rows.

Both faults have the same cause. The activity does not track whether a page request is outstanding. I want two pieces of state next to page and pageCount. The first is a loading flag, true from the moment loadData hands a request to asynLoad until the response for GET_DATA reaches onReceived. The second is a refreshPending flag, set when a refresh happens while loading is true.

loadData returns immediately while loading is true. Otherwise it keeps its page <= pageCount check and sets loading just before asynLoad. I put the guard in loadData rather than in onScrollStateChanged because loadData is the single path to asynLoad for this screen. The scroll path and the refresh path are both covered that way, and any future caller is too. The existing comment about pageCount 3 still holds, because the bound check is unchanged.

In onReceived, the GET_DATA case now clears loading before anything else, whether the response is good or not. If it stayed true after a failure, the screen could never load again. With loading cleared, a failed response still leaves page where it was, so the comment promising that the next scroll to the bottom retries the same page stays true.

If refreshPending is set when a GET_DATA response arrives, that response belongs to the list from before the refresh. I clear the flag, call loadData (page is already 1 and pageCount is already Integer.MAX_VALUE, so the page-1 request passes the check), and return. page, pageCount, groups and children never see the stale data. I return before isHttpOkAndNotify on purpose: if the stale request had failed, showing its error would be confusing, because the user has already moved on to a refresh.

onRefresh keeps its visible behaviour. It resets page and pageCount, empties both lists and notifies the adapter straight away, so the list clears when the user asks for it. The only difference is what happens next. If loading is false, it calls loadData as before. If loading is true, it sets refreshPending and returns, and the page-1 request goes out when the outstanding response arrives.

I considered marking each request so its response could be matched, for example by giving each generation its own requestCode. requestCode is the one field that travels with the result. But the base class and HttpResult may rely on it in ways I would still have to check, and both this screen and the shared request machinery would then need to understand such codes. Waiting for the outstanding response and then discarding it needs no cooperation from anything outside this file. It costs at most one extra round-trip after a refresh, and that seems acceptable.

Simply ignoring a refresh while loading would be wrong, because the user's action would appear to do nothing. Clearing the lists without sending a request would leave an empty screen until the next scroll. Deferring the page-1 request avoids both.

Some edge cases. Several refreshes during one outstanding load only set refreshPending again, and a single page-1 request follows. A refresh while nothing is loading behaves exactly as before. A scroll during the deferred wait hits the loading guard, so nothing is sent until the stale response has been handled. An empty page still advances page and shows the no_result tip, as before.

One assumption remains. I rely on every asynLoad that starts eventually producing an onReceived call, including failures, because that is where loading is cleared. beforeRequest is probably called synchronously from asynLoad, and failures probably still reach onReceived through isHttpOkAndNotify. If the base class can drop a request without a callback, loading would stick, so that still has to be checked. The class header comment also needs to say that only one page request is outstanding and that a refresh waits for it.

To check the examples under the new lines: with page 3 outstanding, the second scroll returns early in loadData. The single response sets page to 4 and appends page 3's rows once, and the next scroll asks for page_num 4. With page 3 outstanding and a refresh, the list empties, no request is sent, and the page-3 response is dropped. page_num 1 is then requested and its rows become the first rows, with page moving to 2. A test around the screen opened from the main panel's tile "4" should pin down both sequences. It should check the number of groups and the page_num values sent, and confirm that a failed response still allows the same page to be retried.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of headlines, where each group is a title and date and its single child is
  * the article content. Pages load through the base class's asynLoad; onReceived advances page,
- * records pageCount and appends rows. Scrolling to the last row while idle asks for the next page,
- * and refresh starts again from page 1 with empty lists. Expanding one group collapses the others.
+ * records pageCount and appends rows. Only one page request is outstanding at a time. Scrolling to
+ * the last row while idle asks for the next page, and refresh starts again from page 1 with empty
+ * lists; if a request is still outstanding at that moment, its response is discarded and page 1 is
+ * requested once it has arrived. Expanding one group collapses the others.
  */
 package com.jalvirex.ytzq;
 
@@ -52,6 +54,18 @@
      */
     private int pageCount = Integer.MAX_VALUE ;
 
+    /**
+     * True from the moment a page request is sent until its response arrives, so that only one
+     * page request is ever outstanding.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a refresh happens while a page request is outstanding. The response to that old
+     * request is then discarded and page 1 is requested instead.
+     */
+    private boolean refreshPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +93,15 @@
     }
 
     private void loadData() {
+        // Only one page request may be outstanding; a second one would ask for the same page again
+        // and its response would advance page a second time.
+        if (loading) {
+            return;
+        }
         // With pageCount 3, pages 1 to 3 load; page then becomes 4 and further scroll requests are
         // skipped.
         if (page <= pageCount) {
+            loading = true;
             HttpRequestData requestData = new HttpRequestData();
             requestData.requestCode = GET_DATA;
             requestData.putParameter("page_num", String.valueOf(page));
@@ -99,6 +119,18 @@
     public void onReceived(HttpResult result) {
         super.onReceived(result);
         closeProgressDialog();
+
+        if (result.requestCode == GET_DATA) {
+            // Whatever the outcome, the outstanding page request is finished.
+            loading = false;
+            if (refreshPending) {
+                // The response belongs to the list before the refresh. Neither page, pageCount
+                // nor the rows may take it in; page 1 is requested now instead.
+                refreshPending = false;
+                loadData();
+                return;
+            }
+        }
 
         if (isHttpOkAndNotify(result)) {
             if (result.requestCode == GET_DATA) {
@@ -161,6 +193,12 @@
         groups.clear();
         children.clear();
         adapter.notifyDataSetChanged();
+        if (loading) {
+            // A request from before the refresh is still outstanding; page 1 is asked for once its
+            // response has arrived and been discarded.
+            refreshPending = true;
+            return;
+        }
         loadData();
     }
 
